When loading a further page of a store's listings fails, the list shows the no-more-data footer as if the store had nothing else, and only a fresh first page clears it. A failed page should stay retryable, so that visitors can still reach the remaining listings.

The postQryMerOrdersFail observer treats every failure alike. It calls finishRefresh, finishLoadMore and then finishLoadMoreWithNoMoreData, so one failed request for a later page leaves the layout in the state meant for the end of the list. As its comment says, that state lasts until a page-1 success resets it. There is a second problem behind this one: current is raised by one on load-more, and the observer never lowers it. If I only removed the no-more-data call, the next pull would ask for the page after the failed one and silently skip a page of listings.

Both parts therefore have to be handled together. When current is above 1, I step it back by one and finish with finishLoadMore(false), which reports the load as failed without claiming that the data has ended. Raising current only on success would also work in principle, but the orders observer reads current to choose between replacing and appending, so that route means reworking the success path as well. Undoing the increment on failure leaves that choice alone.

Suppose page 1 is loaded and the request for page 2 fails. Under the present lines current stays 2 and the footer says there is no more data. Under the new lines current returns to 1 and the footer stays usable, so the next load-more raises current to 2 and requests the same page again. If page 1 itself fails, current is 1 and must not drop to 0, so that branch keeps the present calls, including the no-more-data footer; there is no first page to continue from.

The rollback assumes that the failure belongs to the page current holds. If a game or tab change has already reset current to 1, a late failure of the older load-more takes the page-1 branch and does not lower current. A page-1 failure that arrives after a load-more has started would still be misattributed, because the observer does not look at which page failed; I accept that rare overlap. A test should pin down that a failure at current 2 leads to page 2 being requested again, and that a failure at current 1 leaves current at 1. The comment on current also has to mention the step back.

@@ -73,7 +73,8 @@
     /**
      * One-based page number of the listing request. It is reset to 1 on every game, tab or refresh
      * change and raised by one on load-more, and the orders observer reads it to choose between
-     * replacing and appending.
+     * replacing and appending. A failed load-more lowers it again, so the next attempt requests
+     * the same page.
      */
     private var current = 1
     /**
@@ -953,12 +954,18 @@
                 mBinding.mySmartRefreshLayout.setEnableLoadMore(false)
             }
         }
-        // Any failure closes both spinners and shows the no-more-data footer. That state lasts
-        // until a later page-1 success calls resetNoMoreData.
+        // Any failure closes both spinners. A failed later page steps current back and leaves
+        // load-more available, so the same page can be requested again. A failed first page shows
+        // the no-more-data footer until a later page-1 success calls resetNoMoreData.
         mViewModel.postQryMerOrdersFail.observe(this) {
             mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            if (current > 1) {
+                current--
+                mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            } else {
+                mBinding.mySmartRefreshLayout.finishLoadMore()
+                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }
         /*游戏*/
         mViewModel.postMerQryMerHasGamesSuccess.observe(this) {
